When the server sends a value update to the login mask, the stub only switches the container into value-update drawing and puts no widget values in. A concrete login mask that wants to refresh, say, the error text or the username field on such an update has to override the whole update handler and remember to repeat the draw-mode switch itself. Subclasses should instead get a dedicated place to supply widget values during a value update, while the stub keeps handling the draw mode. Masks that supply nothing must send exactly the same update as today.

The stub's valueupdate is the one server-invoked entry point that is not abstract. Its body is a single call, xmlContainer.setDrawMode("valueupdate"), and the comment above that call says outright that it inserts no widget values. The other entry points, show, onLogin, onCancel and onRegistration, are abstract, so the subclass fills them in. valueupdate is the odd one out: the stub owns it, but it gives the subclass no way to contribute anything to it.

The gap is small but awkward. Any concrete mask that wants fresh values during a value update has to override valueupdate. That means restating the draw-mode switch, with the exact "valueupdate" string, and probably calling super or copying the line. The draw-mode string is part of what the display container expects, so leaving it to each subclass to repeat correctly is fragile. Mask_loginMaskImpl already redraws memo_errorText and edit_usernameEdt in value-update mode from onLogin, through setDrawModeValueupdate. Refreshing the same widgets on a server-driven update is a natural next need for this mask.

The class already has a clear pattern for letting subclasses shape behaviour without replacing machinery: the protected *_processOutput hooks, named after their widget with an underscore suffix, default to identity and are called from the anonymous widget subclasses. I follow the same pattern here. valueupdate keeps setting the draw mode and then calls a new protected method, valueupdate_fillValues, with the same session, params and container it received. The default body is empty. The name matches the existing underscore-suffixed hooks, and the signature mirrors the event methods, including throws PDAppServerException, so an override can do what show or onLogin do.

One alternative the code suggests is to make valueupdate abstract like its siblings. That would break any mask that relies on the current default, and Mask_loginMaskImpl implements only show, onLogin, onCancel and onRegistration, so it would stop compiling. Another alternative is to leave things alone and document "override and call super". That keeps the fragility, because nothing forces the draw mode to be set before values are written. Calling the hook from inside valueupdate fixes the order: the draw mode is switched first, then the subclass writes. Whatever the subclass puts in is therefore drawn as a value update.

Ordering is the main edge case. The hook runs after setDrawMode. That is the useful order, and it matches how onLogin uses setDrawModeValueupdate before redrawing its widgets. If a subclass still overrides valueupdate itself, nothing changes for it. The hook is simply not reached unless that override calls super, which is the same behaviour that override has today. An exception thrown from the hook propagates out of valueupdate just as one from setDrawMode would, because the method already declares PDAppServerException.

Here is one update under the present lines. A server value update reaches valueupdate with some params. The container is switched to "valueupdate" and the method returns, so the mask contributes no values. Under the new lines, the same call switches the container to "valueupdate" and then calls valueupdate_fillValues. For Mask_loginMaskImpl, which does not override it, the empty default runs and the result is identical. Now take a subclass that overrides the hook to put a remembered username back into edit_usernameEdt. Under the new lines that value goes out as part of the same value update, with no valueupdate override and no repeated "valueupdate" string.

Two comments need mending. The comment inside valueupdate says the method inserts no widget values. That stops being true in general once a subclass can fill them, so it should instead explain that the draw mode is set first so the hook's output is drawn as a value update. The class header says subclasses read and write the widget fields in show and in the button handlers. It should also mention the value-update hook. The valueupdate javadoc gains a sentence saying what it now delegates.

A test should pin down three things. First, calling valueupdate on a mask that does not override the hook still leaves the container in "valueupdate" mode and adds nothing. Second, a test subclass that overrides the hook sees it called exactly once, with the same session, params and container objects. Third, by the time the hook runs, the container's draw mode is already "valueupdate".

@@ -3,7 +3,8 @@
  * behaviour to a subclass such as Mask_loginMaskImpl. The constructor builds every label, edit,
  * image, button and memo against this mask and the session's realSessionID. The labels, edits and
  * memo forward their processOutput calls to protected hooks that return the text unchanged.
- * Subclasses read and write the protected widget fields in show and in the button handlers.
+ * Subclasses read and write the protected widget fields in show, in the button handlers and in the
+ * valueupdate_fillValues hook, which valueupdate calls after switching to value-update drawing.
  */
 package torreza.masks;
 
@@ -132,14 +133,28 @@
 
     
     /**
-     * Is automatically invoked by the server, when the mask is updated.
+     * Is automatically invoked by the server, when the mask is updated. Switches the container to
+     * value-update drawing and then lets a subclass put its widget values in through
+     * valueupdate_fillValues.
      */
     public void valueupdate(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        // Only switches the container to value-update drawing and inserts no widget values;
+        // The draw mode is set first so that whatever the hook writes is drawn as a value update;
         // Mask_loginMaskImpl.onLogin reaches the same mode through setDrawModeValueupdate when it
         // redraws the error memo and username edit.
         xmlContainer.setDrawMode("valueupdate");
+        valueupdate_fillValues(session, params, xmlContainer);
+    }
+
+
+    /**
+     * Hook called by valueupdate after the draw mode is switched. The default inserts no widget
+     * values, so a mask that does not override it sends the same update as before. A subclass can
+     * override it to refresh widgets such as memo_errorText or edit_usernameEdt on a server-driven
+     * update without overriding valueupdate and repeating the draw-mode switch.
+     */
+    protected void valueupdate_fillValues(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
     }
 
 
